The cart counts on the product grid depend on which network response happens to arrive first. When the page opens, it asks for both the product list and the cart. If the cart answers before the products, its counts are applied to an empty list and then lost, so every product shows no count until the cart is read again. Products added later as a further page also get no count.

Cart counts should appear on every product shown, whatever order the two answers come in, without another request.

Today showCartItems walks the products list as it stands when the cart result arrives. For each product it takes the count from the first cart entry whose getProductId equals the product's getId, or 0 if there is none, and calls setCartCount. Then it notifies the adapter. The cart result itself is not kept anywhere. Once the loop ends, the only trace of the cart is the counts written into the products that happened to be present.

onViewCreated sets up the presenter, probably starts the product load through setFilter, and then calls presenter.loadCart() right away. The two requests are probably in flight at the same time and nothing orders their answers. If the cart answer comes first, products is still empty and the loop does nothing. When showProducts later clears the list and adds the new records, those records carry whatever cart count they came with, probably 0. The same thing happens whenever the activity changes the sub-category or radius: a fresh product list replaces the old one and loses its counts. appendProducts passes new records straight to adapter.appendItems, so they never meet the cart data either. The comment in onViewCreated already admits this: it says counts apply "to whatever products are present when the result arrives".

Here is a concrete case. Say the cart answer is [{productId 7, number 2}] and the products 7 and 9 arrive after it. Today both show their incoming count, probably 0, until the user adds something to the cart and showProductEmpty triggers another loadCart. With the change, the kept cart result is applied when the list arrives, so product 7 shows 2 and product 9 shows 0. If the order is reversed, with the products first and the cart second, both versions give 7 → 2 and 9 → 0, because showCartItems still works on the current list.

The fix is to keep the last cart result in a field and reuse it. I add cartItems, null until the first cart answer. showCartItems stores the result there and then applies it to products. showProducts applies it after refilling the list, but only when cartItems is not null. appendProducts applies it to the incoming records before handing them to the adapter, again only when both records and cartItems are non-null.

To avoid three copies of the nested loop, I move the matching into a private helper, applyCartCounts, which takes the target list and the cart list explicitly. The matching rule stays exactly the same: first match wins, `==` comparison of the ids, no match means 0. I move the explanatory comment with its example onto the helper and reword it to talk about the targets rather than "each product".

I considered simply calling presenter.loadCart() from showProducts, since showProductEmpty already does that. It would mean an extra network request for every list and every sub-category switch. There would also still be a window where counts are missing. Keeping the result we already have is cheaper and gives the right counts the moment the list draws.

I also thought about replacing the nested loop with a map from product id to count. I don't know the exact types returned by getProductId and getId, and the current code compares them with `==`. A map keyed on boxed values could behave differently from that comparison, so I keep the loop and its documented cost.

On edge cases, showProducts and appendProducts skip the helper while no cart result has arrived. This matters: applying an empty cart there would force every product's count to 0 and overwrite whatever count the records carried, which would be a change nobody asked for. If showCartItems receives null, the field becomes null and the helper is called with it. The loop over products then fails on the inner iteration exactly as the old loop did when products is non-empty, and does nothing when it is empty. So the null behaviour is unchanged. After a null result, later lists just get no counts applied, which matches today.

For appended pages, adapter.appendItems probably adds to the same products list the adapter was given. If so, a later showCartItems covers those items too. If records is null, I skip the helper and pass null to appendItems as before. The cart snapshot can go stale after an addToCart. That case is already handled: showProductEmpty calls loadCart, and the fresh result replaces cartItems. The field outlives onDestroyView along with products, which is fine, because onViewCreated reloads the cart anyway.

The onViewCreated comment about loading cart counts becomes partly false, so I reword it to say the result is also kept for products that arrive later. The comment in appendProducts gains a sentence about the counts. No public method, name or signature changes. setSelectedType, setSearchRadius, loadCart and getSelectedType behave as before, so the activity and the category-screen test are unaffected.

A test should pin down the ordering case. Call showCartItems with [{productId 7, number 2}] while the list is empty, then showProducts with products 7 and 9, and expect cart counts 2 and 0. A second case should call showProducts before any cart result and expect the records' own counts to be left untouched. A third should append records after a cart result and expect them to get their counts before the adapter sees them.

@@ -56,6 +56,11 @@
      * adapter shows.
      */
     private final List<ProductListResult> products = new ArrayList<>();
+    /**
+     * The last cart result, or null until one arrives. Product lists that arrive later take their
+     * cart counts from it, so the order in which the two requests finish does not matter.
+     */
+    private List<ShoppingCartResult> cartItems;
 
     public int getSelectedType() {
         return selectedType;
@@ -121,8 +126,8 @@
                 presenter.setFilter(location.getLongitude() + "", location.getLatitude() + "");
             }
         }
-        // Loads cart counts now; showCartItems applies them to whatever products are present when
-        // the result arrives.
+        // Loads cart counts now; showCartItems applies them to the products present when the result
+        // arrives and keeps them for products that arrive later.
         presenter.loadCart();
     }
 
@@ -144,23 +149,36 @@
         // this instance. Null records leave the list empty.
         products.clear();
         if (records != null) products.addAll(records);
+        // A cart result that came before this list still gives these products their counts.
+        if (cartItems != null) applyCartCounts(products, cartItems);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendProducts(List<ProductListResult> records, boolean hasNextPage) {
-        // Goes through the adapter rather than products; hasNextPage is not used here.
+        // Goes through the adapter rather than products; hasNextPage is not used here. The new
+        // records take their counts from the last cart result first, if there is one.
+        if (records != null && cartItems != null) applyCartCounts(records, cartItems);
         adapter.appendItems(records);
     }
 
     @Override
     public void showCartItems(List<ShoppingCartResult> result) {
-        // For each product, the first cart entry with the same product id gives its count; no
-        // match means 0. This costs products times cart entries. Example: a cart of [{productId 7,
-        // number 2}] sets product 7 to 2 and every other product to 0.
-        for (ProductListResult product : products) {
+        // Kept so that products arriving after this result get the same counts.
+        cartItems = result;
+        applyCartCounts(products, result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each product in targets, the first cart entry with the same product id gives its count;
+     * no match means 0. This costs products times cart entries. Example: a cart of [{productId 7,
+     * number 2}] sets product 7 to 2 and every other product to 0.
+     */
+    private void applyCartCounts(List<ProductListResult> targets, List<ShoppingCartResult> cart) {
+        for (ProductListResult product : targets) {
             int count = 0;
-            for (ShoppingCartResult item : result) {
+            for (ShoppingCartResult item : cart) {
                 if (item.getProductId() == product.getId()) {
                     count = item.getNumber();
                     break;
@@ -168,7 +186,6 @@
             }
             product.setCartCount(count);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
